Checking asset pack availability only works one pack at a time. A feature that needs several packs must loop over the names itself, avoid asking the loader twice about a name that appears twice, and decode the numeric state values on its own to decide whether everything is ready. The hub should be able to check a whole list of packs in one call, keeping the order the names were given. It should also answer the usual follow-up questions: whether every pack is installed, which pack first has a given state, and how many packs share a state.

Today `checkAssetPack` takes one context, one pack name and one `AssetPackLoader`, and returns a fresh `AssetPackStatus`. It calls `checkInstalled(context, assetPackName, true)` and stores the result in `installed`. When that result is non-zero, `state` becomes 1. When it is zero, it calls `checkRemote` and stores that in `fallback`, and a non-zero `fallback` turns `state` into -1. Otherwise `state` stays 0. That is a compact, self-contained answer for a single pack, and I don't want to change any of it.

The gap shows up when a feature depends on more than one pack. Nothing here accepts a list, so every caller writes its own loop. Each such loop has to decide what to do with a name that repeats. It also has to remember that 1 means installed and -1 means the remote check said something non-zero. The meaning of those numbers lives only in a comment inside `checkAssetPack`. Spreading that interpretation across callers is exactly the awkwardness to remove. The file already owns the per-pack check, so it is the natural place for the batch check and its summaries.

I plan to add an instance method that takes an array of names and returns a `Map<String, AssetPackStatus>` built as a `LinkedHashMap`. It walks the names in order. It skips any name already present as a key and otherwise stores the result of `checkAssetPack` for it. The insertion order of the map then matches the order in which names first appear. That matters because callers often list packs in priority order and will want the first match, not an arbitrary one. A plain `HashMap` would lose that, so I rule it out.

I keep the batch method non-static and have it call `checkAssetPack` itself instead of repeating the installed and remote logic. There is then exactly one place that turns loader answers into a state. If that rule ever changes, the batch results follow automatically.

For the summaries I add three static helpers that take the map. The first returns the key of the first entry whose `state` equals a requested value, or null. The second counts entries with a given state. The third reports whether every pack is installed. It returns true only when the map is non-empty and the count of state 1 equals the map size. These helpers read only `state`. They never look at `installed` or `fallback`, whose values are just whatever the loader returned. I make them static because they need nothing from the hub beyond the map, so a caller holding a map from elsewhere can use them too.

I considered folding a batch into a single combined `AssetPackStatus`, for example with `installed` holding a count. I rejected it. Those fields carry per-pack loader results, and overloading them with aggregate meaning would make one status object mean two different things depending on where it came from. A map of real per-pack statuses plus small query helpers keeps each value honest.

A worked example helps pin the behaviour. Take the names "a", "b", "a". Suppose the loader's `checkInstalled` returns 1 for "a" and 0 for "b", and `checkRemote` returns 2 for "b". A caller looping with today's code gets three statuses. It asks `checkInstalled` three times and `checkRemote` once, and still has to notice the duplicate itself. With the batch method the map holds two entries in the order a, b. The first has `installed` 1 and `state` 1. The second has `installed` 0, `fallback` 2 and `state` -1. `checkInstalled` runs twice and `checkRemote` once. On that map the all-installed check is false and the first name with state -1 is "b". Counting state 1 gives 1.

A second example: if both "a" and "b" report non-zero from `checkInstalled`, both states are 1 and `checkRemote` is never called. The all-installed check is then true, and the first name with state 0 is null.

Edge cases need deliberate answers. An empty array produces an empty map. On it, the all-installed check is false rather than vacuously true, because "every pack is installed" for no packs at all is more likely a caller bug than a ready state. Counting gives 0 and the first-with-state lookup gives null. A null array fails in the for-each with a NullPointerException. That matches how the rest of the file treats its arguments, since none of the existing methods guard against null. A null name inside the array is allowed as a `LinkedHashMap` key. It is passed to `checkAssetPack` exactly as a caller could pass it today, and a second null is skipped like any other repeat.

Nothing existing changes behaviour. `checkAssetPack` keeps its signature and body, and I only add a javadoc that states the three state values and a note to the comment inside it. The ViewModel factory methods, `elapsedRealtime`, `passthroughInt`, `mergeInto` and `onSyncError` are untouched. One place in the program creates a `new ServiceHub()` to register it as a failure listener on a task. That use relies only on the no-argument constructor and `onSyncError`, so it keeps working unchanged.

Beyond the new methods, a few other things need updating. The class header comment says the hub checks asset pack availability, and I extend it to mention batches and their summaries. The new code needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The comment inside `checkAssetPack` that spells out the states gains a note that the summary helpers read only `state`, so anyone changing those values knows what depends on them.

Tests should pin down several behaviours. Duplicate names are checked once, which shows in the number of `checkInstalled` calls on a recording loader. Map order follows first appearance. An installed pack never triggers `checkRemote` inside a batch. The all-installed check is false for an empty map and for a map with any state other than 1. The first-with-state lookup returns the earliest matching name and null when nothing matches. The count matches the number of entries with the requested state, including zero.

@@ -1,13 +1,17 @@
 /*
  * Implements several framework callbacks in one object: merging list maps, creating ViewModels
  * through BaseExecutor.newInstance, reading elapsed realtime, logging asset pack sync failures and
- * checking asset pack availability. ViewModel creation funnels from the request variant to the
+ * checking asset pack availability, either for one pack or for a batch of packs whose results can
+ * then be summarised. ViewModel creation funnels from the request variant to the
  * extras variant and then to the plain class variant, so extras never reach the created model.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.SystemClock;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServiceHub implements Clock, CreationExtras, Provider, Lifecycle, ErrorReporter2
 {
@@ -81,6 +85,25 @@
         AssetPackLog.logger.error(String.format("Could not sync active asset packs. %s", exception));
     }
 
+    /**
+     * Checks every named asset pack with checkAssetPack and returns the statuses keyed by name,
+     * in the order the names first appear. A name that repeats is checked only once, so the
+     * loader is asked about each pack a single time per call.
+     */
+    public Map<String, AssetPackStatus> checkAssetPacks(final Context context, final String[] assetPackNames, final AssetPackLoader assetPackLoader) {
+        Map<String, AssetPackStatus> statuses = new LinkedHashMap<String, AssetPackStatus>();
+        for (String assetPackName : assetPackNames) {
+            if (statuses.containsKey(assetPackName))
+                continue;
+            statuses.put(assetPackName, checkAssetPack(context, assetPackName, assetPackLoader));
+        }
+        return statuses;
+    }
+
+    /**
+     * Checks a single asset pack. The returned state is 1 when the pack is installed, -1 when
+     * it is not installed but the remote check returns a non-zero value, and 0 otherwise.
+     */
     public AssetPackStatus checkAssetPack(final Context context, final String assetPackName, final AssetPackLoader assetPackLoader) {
         AssetPackStatus assetPackState = new AssetPackStatus();
         assetPackState.fallback = 0;
@@ -90,7 +113,7 @@
 
         // The remote check runs only when checkInstalled returns 0. For example, installed 0 and
         // checkRemote returning 2 give fallback 2 and state -1, while a non-zero installed value
-        // gives state 1.
+        // gives state 1. firstWithState, countWithState and allInstalled read only this state.
         if (assetPackState.installed != 0)
             assetPackState.state = 1;
         else {
@@ -101,4 +124,33 @@
 
         return assetPackState;
     }
+
+    /**
+     * Returns the name of the first pack in the given statuses whose state equals the given
+     * state, or null when no pack has that state.
+     */
+    public static String firstWithState(final Map<String, AssetPackStatus> statuses, final int state) {
+        for (Map.Entry<String, AssetPackStatus> entry : statuses.entrySet())
+            if (entry.getValue().state == state)
+                return entry.getKey();
+        return null;
+    }
+
+    /**
+     * Counts the packs in the given statuses whose state equals the given state.
+     */
+    public static int countWithState(final Map<String, AssetPackStatus> statuses, final int state) {
+        int count = 0;
+        for (AssetPackStatus status : statuses.values())
+            if (status.state == state)
+                count++;
+        return count;
+    }
+
+    /**
+     * Returns true when the statuses hold at least one pack and every pack has state 1.
+     */
+    public static boolean allInstalled(final Map<String, AssetPackStatus> statuses) {
+        return !statuses.isEmpty() && countWithState(statuses, 1) == statuses.size();
+    }
 }
